Code that builds an EnterRoomParam cannot pass in whether the gift dialog should open. It has to encode the choice as a bit in the defaults mask, or set the field afterwards. Let callers give that choice as a plain true or false together with room, source and password, with an omitted source or password falling back to the usual defaults. Existing mask-based calls must behave as before.

An EnterRoomParam is built today either with no arguments or with three strings and an int mask. The comment on the mask form says what each bit does: 1, 2 and 4 put the default in for roomId, sourceType and password, and 0x10 turns actionOpenGiftDialog off. It also admits that no argument supplies that flag. So the one boolean in the object is the one thing a caller cannot hand over as a value. Bit 0x10 works differently from the others too, because setting it selects false and does not mean "use the default", which is true in the no-argument form.

This matters most when the choice is only known at run time. A caller holding a boolean named open, a room "42", the source "banner" and no password has to write something like open ? 4 : 0x14 as the last argument. Leaving out the 4 there would hand a null password through, and the program has a caller that takes password.length() straight away. Writing to the public field after construction also works, but it splits one decision over two statements.

I add a constructor with the same three strings and a boolean at the end. It works out the mask itself and delegates to the existing form, so the default texts stay written in one place. Another parameter on the mask form would break every present call, and a new mask bit would only add to the numbers people must remember. The overload is safe to resolve: an int literal such as 7, 28 or 31 never matches a boolean parameter, in Java or in Kotlin, so present calls keep choosing the constructor they choose now.

Null is the natural way to leave a text out here, since callers already pass null next to a mask bit. With the new form, ("42", null, null, false) yields mask 0x16 and therefore "42", "其他", an empty password and false. ("42", "banner", null, true) yields mask 4 and keeps "banner" with the flag true. A null roomId needs no bit, because null is already its default. The mask form must not start treating null this way: a caller passing null without the bit gets null today and should go on getting it. The class description speaks of "the four-argument constructor", which would then fit two of them, so that wording has to change as well.

Tests should pin both flag values, each text being null separately, and a given source and password surviving unchanged. A few existing masks, such as 7 and 0x10, deserve a check that their results hold. One point still has to be checked: the class is Serializable, and a further public constructor alters a default-computed serial version. That is harmless if instances only travel within one running app, which is probably the case, but not if any are stored across upgrades.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of room-entry arguments with value equality, hashing and a text form. The
- * four-argument constructor uses a default mask, where each set bit replaces one argument with its
+ * constructor ending in a boolean takes the gift-dialog choice as a value. The constructor ending
+ * in an int uses a default mask, where each set bit replaces one argument with its
  * default. hashCode and toString both include a fixed actionAnchorTreasureId of 0 that is not a
  * field, so the text shows five values while only four are stored.
  */
@@ -20,8 +21,33 @@
     }
 
     /**
+     * Takes the gift-dialog choice as a value, for callers that only know it at run time. A null
+     * sourceType becomes "其他" and a null password becomes "", while a null roomId stays null.
+     * Example: "42", null, null and false give "42", "其他", "" and false.
+     */
+    public EnterRoomParam(String roomId, String sourceType, String password, boolean actionOpenGiftDialog) {
+        this(roomId, sourceType, password, maskFor(sourceType, password, actionOpenGiftDialog));
+    }
+
+    /** Default mask that fills in the missing texts and carries the gift-dialog choice. */
+    private static int maskFor(String sourceType, String password, boolean actionOpenGiftDialog) {
+        int mask = 0;
+        if (sourceType == null) {
+            mask |= 2;
+        }
+        if (password == null) {
+            mask |= 4;
+        }
+        if (!actionOpenGiftDialog) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    /**
      * Bit 1 sets roomId to null, bit 2 sets sourceType to "其他", bit 4 sets password to "", and bit
-     * 0x10 sets actionOpenGiftDialog to false; no argument supplies that flag. Example: mask 7
+     * 0x10 sets actionOpenGiftDialog to false. A null whose bit is not set is stored as null. To
+     * pass the flag as a value, use the constructor ending in a boolean. Example: mask 7
      * gives null, "其他", "" and true, while mask 0x10 keeps the three strings and gives false.
      */
     public EnterRoomParam(String roomId, String sourceType, String password, int mask) {
